forgottenPasswordNeedsTheRightCodeAndSixCharacters sends a reset for 13800000001 with a wrong code and a new password, other123. If the backend wrongly accepts that code, the test fails, but the stored password stays other123. The password-login test relies on abc123456, so it then fails too, for a reason unrelated to what it checks. This test should restore that user's password however it ends, as the other password-changing tests already do.

The class header says tests that change stored users undo the change in a finally block. forgottenPasswordIsResetByCodeThenTheNewOneLogsIn follows that rule: it puts 13800000003's empty password back in a finally around resetAndLogIn. forgottenPasswordNeedsTheRightCodeAndSixCharacters does not, even though it sends a real reset request for 13800000001 with the new password "other123". The test expects the backend to refuse the wrong code. If the backend accepts it, three things go wrong. The "验证码错误" toast never appears, so idleUntil probably times out and throws. The assertFalse on isFinishing fails, and so does the assertEquals on "abc123456". In each case the fake backend is left storing other123 for 13800000001.

That leftover state matters. passwordLoginRefusesAWrongPasswordWithTheBackendsMessage signs in 13800000001 with abc123456, and the comment at the end of this test names it as the test that depends on the password staying put. Since backend() is probably shared across tests in the run, one regression in wrong-code handling would make that second test fail as well. Its failure would point at password login even though that code is fine.

I can think of two fixes. The first is to check the password in an @After method. That would run after every test, and it would tie the general teardown to one user's password, which only this test and the password-login test care about. The second follows the pattern the file already uses for the same problem: move the body into a private helper and have the @Test method call it inside try/finally. The finally sets the password back with backend().store().find(...).addProperty, the same way the other finally block does. I prefer the second because it keeps restoring next to the test that can cause the damage, and it reads like the existing pair forgottenPasswordIsResetByCodeThenTheNewOneLogsIn and resetAndLogIn.

No check is dropped or loosened. The helper keeps every assertion, including the final assertEquals on "abc123456", so a backend that accepts the wrong code still fails this test. The restore happens afterwards and only stops the failure from spreading. Restoring an unchanged password writes the same value again, so a passing run is unaffected. The finally looks up 13800000001, which the store already holds with password abc123456 before this test runs, so the lookup finds that user.

Two examples. Today, if the wrong code is wrongly accepted, this test fails, the store holds password "other123", and the password-login test then gets "手机号或密码错误" for abc123456 and fails too. After the change, this test still fails, but the store holds "abc123456" again, and the password-login test passes or fails only on its own behaviour. When the backend behaves correctly, both versions end with "abc123456" and both tests pass.

@@ -318,6 +318,17 @@
 
     @Test
     public void forgottenPasswordNeedsTheRightCodeAndSixCharacters() {
+        try {
+            refuseBadResets();
+        } finally {
+            // If the wrong code were accepted, the password would now be other123. Puts back
+            // abc123456, which passwordLoginRefusesAWrongPasswordWithTheBackendsMessage signs in
+            // with.
+            backend().store().find("users", "phone", "13800000001").addProperty("password", "abc123456");
+        }
+    }
+
+    private void refuseBadResets() {
         // Opened directly through createIntent, without going through the login screens.
         ForgetPwdActivity forget = (ForgetPwdActivity) open(ForgetPwdActivity.createIntent(context));
         TextView ok = forget.findViewById(R.id.tv_forget_pwd_ok);
